When querying an agreement result, any failure while sending the request or reading the reply is silently dropped, and the bank-specific parser is handed an empty string. A bank whose parser cannot tell "the bank said nothing useful" from "we never reached the bank" may then report a misleading status, such as a pending or failed agreement, when the real problem was the connection. Bank implementations need a way to choose that such communication failures end the query with the usual service error instead. Banks that do not make that choice must keep today's behaviour exactly.

Today `doBiz` packs the request, opens the connection and then runs two nested try-with-resources blocks. The inner one reads the reply with `recv`. The outer one writes with `send`. Each has a `catch (Exception e)` whose body is only a comment, so anything thrown by `getOutputStream`, `send`, `getInputStream`, `recv` or the closing of either stream is discarded. `response` starts as "" and is only assigned when `recv` returns, so after such a failure `parse(bankQueryApplyRequest, response)` runs with "". The outer catch turns failures in packing, the null check and opening the connection into a service exception, so callers already expect that kind of error from this method.

The swallowing is deliberate. Some banks seem to break the connection after sending a usable reply, and the comments say to parse whatever arrived. So I cannot simply remove it. What is missing is a choice. A subclass whose `parse` would misread "" has no way to ask for the communication failure to surface. It would have to override all of `doBiz` and copy the whole exchange.

I prefer a protected boolean hook on the base class, returning true by default, that each bank implementation can override. One alternative is to pass a failure flag into `parse`, but that would change the signature every subclass implements. Another is a separate hook called with the empty response, but that still leaves the subclass guessing why the response is empty. A yes/no switch keeps `parse` untouched and lets the existing outer catch produce the error. That catch already wraps failures with the message "查询签约结果出现异常。" and the original exception as the cause, so the error looks the same as any other failed query. I'll name it `isIgnoreCommunicationException`, which matches how `canDoIt` and `getInterval` are already exposed as plain overridable methods on this hierarchy.

Both catches must consult the hook. The receive catch sits inside the send try-with-resources, so an exception it rethrows lands in the send catch first. If only the inner catch checked the hook, the outer communication catch would swallow the rethrown exception again. With both checking, a rethrown exception from either stage reaches the outermost catch and is wrapped there. Rethrowing `e` typed as `Exception` compiles because both catches sit inside that outer `try` that catches `Exception`, and the method still declares no checked exceptions.

There are edge cases. If `recv` succeeds but closing the input stream throws, `response` is already set. In strict mode the close failure still aborts the query. I think that is correct for a subclass that asked for strictness, and the default path still parses what was read. If the output stream fails to close while a rethrown exception is propagating, try-with-resources attaches the close failure as suppressed, so nothing is lost. The rate-limit branch and the exceptions from `parse` itself are unaffected, because `parse` still runs outside the try.

Several comments become false and have to change: the file header that says send and receive failures are swallowed, the note that the send catch covers the stream calls, the remark that `response` keeps "" when `recv` throws, and the two Chinese catch comments that say the error is ignored. Each now has to say this is the default and that a subclass can ask for the error to propagate.

Here are two examples. Suppose `send` throws an IOException. Under the present code, and under the new code with the default hook, `parse` is called with "" and its result is returned. With a subclass returning false from the hook, `parse` is never called. Instead `doBiz` throws the service exception "查询签约结果出现异常。" whose cause is that IOException. Now suppose `recv` returns a full reply and nothing throws. Both settings then call `parse` with that reply, exactly as now.

A test should stub the connection so that `send` throws, and check that the default subclass reaches `parse` with "". It should then check that an overriding subclass gets a service exception with the IOException as its cause and that `parse` is not invoked. A second case should make `recv` throw, to prove that the rethrow passes through the outer communication catch rather than being swallowed there.

@@ -1,8 +1,10 @@
 /*
  * Base class for querying the result of an agreement request. doBiz does the same pack, connect,
- * send and receive exchange as the apply base class. Failures while sending or receiving are
- * swallowed, and parse gets whatever text was read, or an empty string. Failures in packing, in
- * the null check or in opening the connection are wrapped as a service exception.
+ * send and receive exchange as the apply base class. By default failures while sending or
+ * receiving are swallowed, and parse gets whatever text was read, or an empty string. A subclass
+ * that returns false from isIgnoreCommunicationException has those failures wrapped as a service
+ * exception instead, and parse is not called. Failures in packing, in the null check or in
+ * opening the connection are always wrapped as a service exception.
  */
 package kd.ebg.aqap.business.apply.atomic;
 
@@ -40,18 +42,25 @@
                 ConnectionFactory connectionFactory = this.getConnectionFactory();
                 IConnection connection = this.getConnection(connectionFactory);
                 this.openConnection(connection);
-                // This catch also covers getOutputStream, send and closing the output stream, so a
-                // send failure still goes on to parse with an empty response.
+                // This catch also covers getOutputStream, send and closing the output stream. When
+                // communication failures are ignored (the default), a send failure still goes on to
+                // parse with an empty response; otherwise it is rethrown to the outer catch.
                 try (OutputStream outputStream = this.getOutputStream(connection)) {
                     send(outputStream, sendData);
                     try (InputStream inputStream = this.getInputStream(connection)) {
-                        // If recv throws, response keeps its previous value, which is "" here.
+                        // If recv throws and failures are ignored, response keeps its previous value, which is "" here.
                         response = recv(inputStream);
                     } catch (Exception e) {
-                        // 忽略接收异常，按已收到的响应解析
+                        // 默认忽略接收异常，按已收到的响应解析；子类可选择抛出
+                        if (!isIgnoreCommunicationException()) {
+                            throw e;
+                        }
                     }
                 } catch (Exception e) {
-                    // 忽略通讯异常，按已收到的响应解析
+                    // 默认忽略通讯异常，按已收到的响应解析；子类可选择抛出
+                    if (!isIgnoreCommunicationException()) {
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询签约结果出现异常。", "AbstractQueryApplyImpl_0", "ebg-aqap-business", new Object[0]), e);
@@ -68,4 +77,14 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * Whether failures while sending the request or receiving the reply are ignored.
+     * When true (the default), doBiz still calls parse with whatever was received, or an
+     * empty string. When false, such a failure ends the query with the usual service
+     * exception, carrying the original failure as its cause, and parse is not called.
+     */
+    protected boolean isIgnoreCommunicationException() {
+        return true;
+    }
 }
